The registration test picks the company region exactly once, in a block written inline in the single happy-path test. Nothing checks what happens when a merchant opens the region picker a second time and changes their choice before submitting. If the company screen kept the earlier pick, or mixed an old province with a new city, the server would receive the wrong region and no test would catch it. Add coverage showing that, after the region is picked twice, only the last province and city reach the server. Make the three-screen walkthrough reusable so a new case needs no copied steps.

The happy-path test `newMerchantRegistersThroughThreeSteps` walks the whole flow inline. It checks phone "13900000003" through `checkPhone`, types the SMS code the server recorded for that phone, and launches the company screen. There it clicks `register_third_area_layout`, takes the started intent with `shadowOf(company).getNextStartedActivity()`, asserts `type` 1, picks "广东省" and then "深圳市" on the picker, and feeds the picker's result back with `receiveResult`. It then fills the three text fields and submits. Every region assertion at the end therefore rests on one pick made once.

That leaves a real gap. Region selection is the only step on the company screen that goes out to another activity and comes back with a result. A screen like that usually stores what the result carries in fields, and a second result has to overwrite both the province and the city. If the screen probably appends, ignores a later result, or only refreshes one of the two values, the happy path still passes, because it never produces a second result. A user who taps the area row, picks a region, changes their mind and picks again is an ordinary case, not an exotic one.

To test that case I need the same first two screens and the same picker round trip a second time. Copying the twenty-odd lines of the happy path into a new test would duplicate the intent-class assertions, the SMS-code lookup and the `receiveResult` handoff. Any later change to the flow would then have to be made twice. So I move three pieces into private helpers next to `checkPhone`. The first, `reachCompanyScreen(phone)`, walks screens one and two and returns the launched company activity. The second, `chooseRegion(company, province, city)`, does one full picker round trip. The third, `submitCompany(company, companyName, contactName, contactPhone)`, fills the form, clicks `register_third_btn` and asserts that the success screen starts.

I considered a different shape: a boolean or count option on a single helper that does "pick N times". I rejected it because it hides which values were picked first. The point of the new case is that the first and second picks differ, and the test reads far more clearly when it simply calls `chooseRegion` twice with visibly different arguments. A helper that takes the province and city also fits the existing style, where `AppDriver.pickRegion` is called once for the province and once for the city on the same picker screen.

The helpers must keep every check the inline code makes today. `reachCompanyScreen` still asserts that the second intent targets `UserRegisterSecondActivity` and the third targets `UserRegisterThirdActivity`. It still types `server.lastSmsCode.get(phone)`, now keyed by the parameter instead of the literal. `chooseRegion` keeps the assertion that the picker is started with `type` 1, along with the comment explaining why the intent is taken without waiting. `submitCompany` keeps the assertion that `UserRegisterSuccessActivity` starts. The happy path shrinks to three calls followed by its unchanged assertions on `companyPersonalName`, `province`, `region` and `contactPhone`. It passes the same literals, so it still sends "深圳小店有限公司", "张三" and "13900000004" and still expects "广东省" and "深圳市".

There is one naming wrinkle. Inside the picker helper the local intent is called `pickRegion`, as it is today, and `AppDriver` already has a `pickRegion` method. If I named the helper `pickRegion` as well, a reader would see three things with one name in a few lines. So the helper is `chooseRegion` and the local keeps its current name.

The new test, `repickedRegionReplacesTheFirstChoice`, uses fresh phones, "13900000007" to register and "13900000008" as the contact. That keeps it independent of the other two tests' numbers even though each test gets its own `StandInServer` from the field initializer, started in `@Before`. It first picks "浙江省" / "杭州市", then "广东省" / "深圳市", and submits. Then it reads `server.registrations.get("13900000007")` and asserts `province` is "广东省" and `region` is "深圳市".

I chose a different province for the first pick on purpose. If both picks shared "广东省", a screen that only updated the city would still pass. With "浙江省" first, a stale province shows up as "浙江省" instead of "广东省", and a stale city as "杭州市" instead of "深圳市". The final pick reuses the exact pair the happy path already drives through `AppDriver.pickRegion`, so the part the assertions depend on is known to work with the picker. Only the first, discarded pick relies on "浙江省" and "杭州市" being in the picker's list, which any full province list should have.

Here are the two inputs concretely. For the happy path, both before and after the restructuring, the server receives province "广东省" and region "深圳市" under key "13900000003". For the new case, the expected outcome is the same province/region pair under "13900000007". If the company screen probably kept its first result, the stored body would instead carry "浙江省" and "杭州市", and both assertions would fail with those values shown. Today no test issues that second pick at all, so the behaviour goes unchecked.

A few edge points remain. The second click on `register_third_area_layout` should start a fresh picker intent. `getNextStartedActivity` pops started intents in order, and the first one is already consumed by the first round trip, so the second call sees the new intent. The `type` 1 assertion runs on both picks, which also pins that re-opening the picker requests the same mode. Each pick launches its own `CitySelect` activity through `AppDriver.launch`, so no picker state carries over between the two. The result handed back each time is that picker's own `getResultIntent()`.

The helpers declare `throws Exception` like `checkPhone` and the tests do, because `AppDriver.launch` and `AppDriver.nextActivity` are already called from methods declaring it. No new imports are needed, since the helpers use only `Activity`, `Intent`, `EditText`, `shadowOf` and `assertEquals`, which the test already imports.

Finally, the file's header comment and the class Javadoc both list the cases the class covers. Both are updated to mention the changed region pick, so neither claims there are only two tests. The second test, covering the taken phone and the wrong SMS code, is untouched.

@@ -2,7 +2,8 @@
  * Registers a merchant through three screens. The first checks the phone, the second takes the SMS
  * code, and the third takes company details with a region picked from CitySelect. The test then
  * checks what the server received. A second test covers an already registered phone and a wrong
- * SMS code.
+ * SMS code. A third test picks the region twice before submitting and checks that only the second
+ * pick reaches the server.
  */
 package com.evlezo.yhj.activity.user;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Registration: phone check, SMS code, company details with the region picked, success; its error paths. */
+/**
+ * Registration: phone check, SMS code, company details with the region picked, success; its error
+ * paths; a region picked again before submitting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -52,19 +56,29 @@
         return AppDriver.nextActivity(10000);
     }
 
-    @Test
-    public void newMerchantRegistersThroughThreeSteps() throws Exception {
-        Intent second = checkPhone("13900000003");
+    /**
+     * Walks the first two screens for the given phone, typing the SMS code the server recorded for
+     * it, and launches the company details screen.
+     */
+    private Activity reachCompanyScreen(String phone) throws Exception {
+        Intent second = checkPhone(phone);
         assertEquals(UserRegisterSecondActivity.class.getName(), second.getComponent().getClassName());
 
         Activity codeScreen = AppDriver.launch(second);
-        ((EditText) codeScreen.findViewById(R.id.register_second_code)).setText(server.lastSmsCode.get("13900000003"));
+        ((EditText) codeScreen.findViewById(R.id.register_second_code)).setText(server.lastSmsCode.get(phone));
         // The code typed above is the one the server recorded for this phone.
         codeScreen.findViewById(R.id.register_second_submit).performClick();
         Intent third = AppDriver.nextActivity(10000);
         assertEquals(UserRegisterThirdActivity.class.getName(), third.getComponent().getClassName());
+        return AppDriver.launch(third);
+    }
 
-        Activity company = AppDriver.launch(third);
+    /**
+     * Opens the region picker from the company screen, picks the province and then the city, and
+     * hands the picker's result back to the company screen with the original request intent, as if
+     * it had returned normally.
+     */
+    private void chooseRegion(Activity company, String province, String city) throws Exception {
         company.findViewById(R.id.register_third_area_layout).performClick();
         // Taken immediately without waiting, since the click starts the region picker directly;
         // "type" 1 is asserted next.
@@ -72,18 +86,26 @@
         assertEquals(1, pickRegion.getIntExtra("type", 0));
         Activity citySelect = AppDriver.launch(pickRegion);
         // Province first, then city, on the same picker screen.
-        AppDriver.pickRegion(citySelect, "广东省");
-        AppDriver.pickRegion(citySelect, "深圳市");
-        // Hands the picker's result back to the company screen with the original request intent,
-        // as if it had returned normally.
+        AppDriver.pickRegion(citySelect, province);
+        AppDriver.pickRegion(citySelect, city);
         shadowOf(company).receiveResult(pickRegion, Activity.RESULT_OK, shadowOf(citySelect).getResultIntent());
+    }
 
-        ((EditText) company.findViewById(R.id.register_third_company_edit)).setText("深圳小店有限公司");
-        ((EditText) company.findViewById(R.id.register_third_name_edit)).setText("张三");
-        ((EditText) company.findViewById(R.id.register_third_phone_edit)).setText("13900000004");
-        // Submits the form with the picked region and the typed fields.
+    /** Fills the company form, submits it with the region already picked, and expects success. */
+    private void submitCompany(Activity company, String companyName, String contactName, String contactPhone) throws Exception {
+        ((EditText) company.findViewById(R.id.register_third_company_edit)).setText(companyName);
+        ((EditText) company.findViewById(R.id.register_third_name_edit)).setText(contactName);
+        ((EditText) company.findViewById(R.id.register_third_phone_edit)).setText(contactPhone);
         company.findViewById(R.id.register_third_btn).performClick();
         assertEquals(UserRegisterSuccessActivity.class.getName(), AppDriver.nextActivity(10000).getComponent().getClassName());
+    }
+
+    @Test
+    public void newMerchantRegistersThroughThreeSteps() throws Exception {
+        Activity company = reachCompanyScreen("13900000003");
+        chooseRegion(company, "广东省", "深圳市");
+        // Submits the form with the picked region and the typed fields.
+        submitCompany(company, "深圳小店有限公司", "张三", "13900000004");
 
         // Registrations are stored under the registering phone. The contact phone differs from it,
         // so the check shows the field comes from the form.
@@ -92,6 +114,20 @@
         assertEquals("广东省", sent.getString("province"));
         assertEquals("深圳市", sent.getString("region"));
         assertEquals("13900000004", sent.getString("contactPhone"));
+    }
+
+    @Test
+    public void repickedRegionReplacesTheFirstChoice() throws Exception {
+        Activity company = reachCompanyScreen("13900000007");
+        chooseRegion(company, "浙江省", "杭州市");
+        // The merchant changes their mind before submitting. The second pick differs in both the
+        // province and the city, so a value left over from the first pick shows up in either field.
+        chooseRegion(company, "广东省", "深圳市");
+        submitCompany(company, "深圳小店有限公司", "张三", "13900000008");
+
+        JSONObject sent = server.registrations.get("13900000007");
+        assertEquals("广东省", sent.getString("province"));
+        assertEquals("深圳市", sent.getString("region"));
     }
 
     @Test
